When the panel asks for a restart, players see a single "server is about to restart" line and are then kicked about 8 seconds later with no further notice. Anyone who missed that one chat line is thrown out without warning. I want a visible countdown: reminders in the last seconds before the kick, with the restart still happening at the same moment and with the same command.

There is a second problem. If anything goes wrong while the delayed restart step runs, the plugin stays "busy" and ignores every later power request from the panel until the server is restarted by hand.

Today `doRestart` does three things at once. It broadcasts to ops, sends each online player one message, and acks the panel. Then it schedules a single task with `runTaskLater(..., 160L)`. That task kicks everyone, reads `modules.autorestart.command` (falling back to `restart` when the value is blank), dispatches it, and clears `busy`. Between the first message and the kick nothing is said to players. Someone who is typing, in a menu, or simply scrolling chat gets one line and then a kick about 8 seconds later. For a feature triggered from a web panel, where nobody in game chose the restart, that is a poor experience.

The length of the wait is also hard-coded twice, and the two copies are not tied together. The ops broadcast says "约 8 秒后执行" as literal text, and the delay is the literal `160L`. If one changes without the other, the message lies.

The second problem is in how `busy` is cleared. The outer `try/catch` in `handle` only covers the synchronous part of `doRestart`. The delayed lambda runs later, outside that try. It clears `busy` only as its last statement, after `dispatchCommand`. If the kick loop, the config read or the dispatch throws, `busy = false` never runs. From then on every call to `handle` returns early on the `busy` check, so the panel can neither restart nor stop the server again. The stop/kill path deliberately never clears the flag, which is documented on the field. The restart path is clearly meant to release it, and it only does so on the happy path.

My plan is to turn the single delayed task into a once-per-second countdown. I will use a `BukkitRunnable` scheduled with `runTaskTimer(plugin, 20L, 20L)`. It holds a `remaining` counter that starts at `RESTART_COUNTDOWN_SECONDS - 1`. On each run it checks whether the counter has reached zero. If so, it cancels itself and performs the restart. Otherwise it sends a reminder when the current value is one of the configured marks, then decrements. With the length at 8 seconds, the runs fall at ticks 20, 40, …, 140 with `remaining` going from 7 down to 1. The run at tick 160 sees 0 and restarts. So the kick and dispatch happen at exactly the same tick offset as the old `160L`, and existing timing expectations hold. The immediate "服务器即将重启" message and the ack stay where they are, so the panel sees the same "restarting" status at the same moment.

I considered keeping `runTaskLater` and scheduling several separate delayed tasks, one per reminder. That scatters the timing over many closures and makes the final step harder to reason about. A single repeating runnable keeps the countdown state in one place and lets the task stop itself with `cancel()`. `BukkitRunnable` comes from the Bukkit API the file already uses, so the only new dependency is its import. I avoid the `Consumer<BukkitTask>` overload of `runTaskTimer` because it depends on a newer API level, while `BukkitRunnable` is available everywhere.

For the reminder marks I choose 5, 3, 2 and 1 seconds remaining. Reminding every second for eight seconds would flood chat. The initial message already covers the start, and the tight sequence at the end is when players most need to see it. The marks and the length become two private static constants next to the `plugin` field. A small static helper, `isReminderMark`, checks membership. Each reminder is colored once per run and sent to every online player.

The ops broadcast is built from `RESTART_COUNTDOWN_SECONDS`. With the value 8, the produced text is character for character what it is today, so anyone reading the ops message sees no difference. The class javadoc's restart bullet also has to change. It currently says players are warned and then kicked after about 8 seconds. It will now mention the per-second countdown and the 5/3/2/1 reminders, and keep the command and fallback description as they are.

The final step moves into its own method, `finishRestart`. It keeps the kick loop, the kick message, the config lookup, the blank fallback to `restart`, the info log line and the dispatch exactly as they are. The difference is that they sit inside `try { … } finally { busy = false; }`. On success `busy` is cleared after dispatch, as before. On a failure anywhere in the step it is still cleared, so the panel can retry. The exception itself still propagates out of the runnable, where the scheduler reports it. I will not swallow it silently. The existing comment about clearing `busy` only after dispatch needs updating to describe the failure case and the countdown instead of "the 8-second wait". Because `cancel()` runs before `finishRestart()`, a throw inside the final step cannot make the timer fire again and attempt a second restart.

Take an example. A panel sends " Restart " with two players online. Today: both get one message at tick 0 and nothing else, then at tick 160 both are kicked and `restart` (or the configured command) is dispatched. With the new countdown: both get the same message at tick 0. At ticks 60, 100, 120 and 140 they see "服务器将在 5/3/2/1 秒后重启". At tick 160 they are kicked and the same command is dispatched. Now suppose `dispatchCommand` throws, for instance because a plugin's command handler fails. Today `busy` stays true forever and a later "stop" from the panel is silently dropped. Afterwards `busy` is false, and that "stop" is accepted.

Some edge cases. A player who joins mid-countdown gets only the reminders that remain, and is kicked at the end with everyone else. That matches the old behaviour of kicking whoever is online when the task fires. If the server shuts down during the countdown, the scheduler drops the runnable, just as it would have dropped the old delayed task. Requests that arrive during the countdown are still ignored, because `busy` is only released in `finishRestart`. Stop and kill are untouched.

A test with a mocked scheduler should pin down several things. After 159 ticks nothing is kicked or dispatched. At tick 160 all players are kicked and the configured command is dispatched once. Players receive reminders exactly at remaining values 5, 3, 2 and 1. A second restart request before tick 160 is ignored. An exception thrown from dispatch leaves `busy` false, so a following request is scheduled.

@@ -11,18 +11,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * 控制台远程电源控制（网站「关闭服务器/重启服务器」按钮）。
  *
  * <ul>
  *   <li><b>stop</b> / <b>kill</b>：回报 ack，踢出所有玩家，约 2 秒后以控制台执行 {@code stop}；
- *   <li><b>restart</b>：提示玩家并回报 ack，约 8 秒后踢出所有玩家，以控制台执行
+ *   <li><b>restart</b>：提示玩家并回报 ack，随后每秒倒计时（剩余 5/3/2/1 秒时再次提醒玩家），
+ *       约 8 秒后踢出所有玩家，以控制台执行
  *       {@code modules.autorestart.command}（未配置或为空时为 {@code restart}）。
  * </ul>
  * 执行期间的重复指令会被忽略。
  */
 public final class PowerControl {
+
+    /** Restart countdown length in seconds; the countdown steps once per second (20 ticks). */
+    private static final int RESTART_COUNTDOWN_SECONDS = 8;
+    /** Remaining-second marks at which online players get a countdown reminder. */
+    private static final int[] RESTART_REMINDER_SECONDS = {5, 3, 2, 1};
 
     private final SelmeTix plugin;
     /**
@@ -72,14 +79,39 @@
     }
 
     private void doRestart() {
-        MessageUtil.broadcastOps(plugin, "&e[控制台] 网站请求重启，约 8 秒后执行…");
+        MessageUtil.broadcastOps(plugin,
+                "&e[控制台] 网站请求重启，约 " + RESTART_COUNTDOWN_SECONDS + " 秒后执行…");
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage(MessageUtil.color("&c服务器即将重启，请稍候重进。"));
         }
         plugin.getCloudClient().ackPowerAsync("restart", "restarting");
-        // 160 ticks is about 8 seconds; players get the warning at once but are kicked only when
-        // this task runs.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // One step per second (20 ticks), starting one second from now; the restart runs when the
+        // count reaches zero, RESTART_COUNTDOWN_SECONDS * 20 ticks after the request (160 ticks
+        // for 8 seconds). Players get reminders at the marks and are kicked only at the end.
+        new BukkitRunnable() {
+            private int remaining = RESTART_COUNTDOWN_SECONDS - 1;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    // Cancel first so a failure in the final step cannot fire it again.
+                    cancel();
+                    finishRestart();
+                    return;
+                }
+                if (isReminderMark(remaining)) {
+                    String msg = MessageUtil.color("&c服务器将在 &e" + remaining + " &c秒后重启。");
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        p.sendMessage(msg);
+                    }
+                }
+                remaining--;
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    private void finishRestart() {
+        try {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.kickPlayer(MessageUtil.color("&c服务器重启中，请稍后再进。"));
             }
@@ -89,10 +121,18 @@
             if (cmd == null || cmd.isBlank()) cmd = "restart";
             plugin.getLogger().info("Panel restart -> console: " + cmd);
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-            // Cleared only after dispatch, so repeated requests during the 8-second wait are
-            // dropped.
+        } finally {
+            // Cleared only once the countdown has ended, so repeated requests during it are
+            // dropped; a failure while restarting still releases it so the panel can retry.
             busy = false;
-        }, 160L);
+        }
+    }
+
+    private static boolean isReminderMark(int remaining) {
+        for (int s : RESTART_REMINDER_SECONDS) {
+            if (s == remaining) return true;
+        }
+        return false;
     }
 
 }
